A negative time span currently prints in its borrowed form: half a second below zero shows as "-1:23:59:59", which reads as minus one day and almost a full extra day, not as a fraction of a second. Anyone who wants to show an overrun, such as how far past a deadline the player is, has no readable way to do so. I would like an opt-in display mode where a negative span prints as a minus sign followed by its magnitude. The default output must stay exactly as it is today, because existing displays depend on it.

The class keeps a span as days, hours, minutes and whole seconds plus a fractional remainder, and correct() normalises them. Carries come first. Then a negative fraction borrows from seconds, seconds from minutes, and so on down to days, so that after correction hours, minutes, seconds and the fraction are all in range and only days can be negative. The comment in correct() spells out the result: -0.5 becomes days=-1 with 23:59:59 and a fraction of 0.5, and the string form is "-1:23:59:59", because the days part is printed with DecimalFormat("0") whenever it is non-zero.

That representation is fine for arithmetic, and isZeroOrNegative() leans on it: a negative days field means a negative span. As text, though, it is misleading. The leading "-1" binds visually to the whole string, so "-1:23:59:59" looks like a span of almost two days below zero, while it really stands for half a second below zero. The program today avoids the problem: when the level countdown goes zero or negative, the status line is updated with a fresh zero span, so the borrowed form probably never reaches the screen. That is also why the default must not change. Any caller that shows a negative span today gets the borrowed text, and it has to keep getting it.

So I want an option that stays off by default. A boolean field, signedDisplay, initialised to false, decides how correct() builds stringForm. It can be set in two ways. A second constructor takes the total seconds and the flag. A setter, setSignedDisplay, changes the flag on an existing span and calls correct() right away, so toString() never returns text built under the other mode. The existing one-argument constructor stays as it is, so the countdown and time_in_level spans in the level code keep their present behaviour.

One alternative the code suggests is to change the normalisation itself, letting every component carry the sign, so that -0.5 would be stored as zeros with a fraction of -0.5. I reject that. isZeroOrNegative() relies on "days<0 means negative", the comment in it says so, and setIfShorter() rebuilds from a total through the same borrow loops. Changing the stored form would ripple through every method. Keeping storage untouched and changing only how the string is produced confines the option to the formatting part of correct().

Another alternative is to rebuild the magnitude from a double total, as setIfShorter() does when it compares. I would rather stay in integers. The whole-second part is ((days*24+hours)*60+minutes)*60+seconds, an int expression exactly like the one setIfShorter() already uses. For a negative span this is negative, and the fraction, which after correct() lies in [0,1), adds back a little. The magnitude truncated toward zero is therefore the negated whole part, minus one when the fraction is greater than zero. Truncating toward zero matches how a positive span drops its fraction: 3725.5 shows "01:02:05", and in signed mode -3725.5 should show "-01:02:05". From that magnitude the shown days, hours, minutes and seconds come from plain division and modulo by 86400, 3600 and 24, 60 and 60, and 60.

To make this work, the formatting code needs local shown_days, shown_hours, shown_minutes and shown_seconds. They start as copies of the stored fields. Only in signed mode with days<0 are they replaced by the magnitude breakdown, and stringForm then starts with "-" instead of "". The existing rules stay as they are: days appear only when non-zero and unpadded, and hours, minutes and seconds are padded to two digits with DecimalFormat("00"). They now read the shown values instead of the fields. With the flag off, or with a non-negative span, the locals equal the fields and the text is character for character the same as now.

Two worked examples. For -0.5 the stored state is days=-1, hours=23, minutes=59, seconds=59, fraction 0.5. The present code and default mode give "-1:23:59:59". In signed mode the whole part is ((-24+23)*60+59)*60+59 = -1, so the magnitude is 1, reduced to 0 because the fraction is positive, and the string is "-00:00:00". For -90000 the stored state is days=-2, hours=23, minutes=0, seconds=0, fraction 0. Default mode gives "-2:23:00:00", which reads badly. In signed mode the whole part is -90000, the magnitude is 90000, and the breakdown is 1 day, 1 hour, 0 minutes and 0 seconds, giving "-1:01:00:00". That is exactly the positive 90000 text from the existing comment with a minus sign in front.

The edge cases follow from the rules. An exact zero has days=0, so it never gets a sign. Any value strictly between -1 and 0 shows "-00:00:00". That looks a little odd, but it keeps the sign for anything below zero, which is the point of the mode when showing an overrun. Exact negative whole values such as -60 have a fraction of 0, so nothing is subtracted and the result is "-00:01:00". The int arithmetic can overflow in the same range where setIfShorter() already would, around twenty-four thousand days, so the new code adds no new limit. Switching the flag with setSignedDisplay rebuilds the text immediately. Later add, subtract and setIfShorter calls also go through correct(), so they honour whatever mode is set.

Some comments need attention. The class header comment should mention the display option. The borrow comment in correct() says -0.5 is "shown as "-1:23:59:59"", which is no longer always true, so it needs a clause saying that holds unless signed display is on. The field gets a javadoc with both example outputs. The days comment is still accurate, because it describes the shown days. The comment in isZeroOrNegative() is about storage, which does not change, so it stays correct.

A test should pin down, for both constructors and the setter, that default mode gives "-1:23:59:59" for -0.5 and "01:02:05" for 3725.5. Signed mode should give "-00:00:00" for -0.5, "-01:02:05" for -3725.5, "-1:01:00:00" for -90000, "-00:01:00" for -60 and "00:00:00" for 0. Turning the flag off again should restore the borrowed form, and isZeroOrNegative() should return the same answers in both modes.

@@ -4,6 +4,8 @@
 /*
   This class is a time span wrapper that takes seconds, allows additions and subtractions, and normalizes itself appropriately.
   It is not a timer.
+  Negative spans can optionally be displayed with a leading minus sign and their magnitude instead of
+  their borrowed form.
  */
 public class RLTimespan
 {
@@ -14,6 +16,12 @@
   */
  private double seconds_nonintegral;
  private String stringForm;
+ /**
+  * When true, a negative span is shown as a minus sign followed by its magnitude, for example -0.5
+  * becomes "-00:00:00" and -3725.5 becomes "-01:02:05". When false (the default) negative spans are
+  * shown in their borrowed form.
+  */
+ private boolean signedDisplay=false;
 
  /*
   Add seconds to the time span.
@@ -45,28 +53,42 @@
   while (this.minutes>=60) { this.hours++; this.minutes=this.minutes-60; }
   while (this.hours>=24) { this.days++; this.hours=this.hours-24; } 
   // Negative spans borrow down to days. For example, -0.5 becomes days=-1, 23:59:59 plus 0.5,
-  // shown as "-1:23:59:59".
+  // shown as "-1:23:59:59" unless signed display is on.
   while (this.seconds_nonintegral<0) { this.seconds--; this.seconds_nonintegral=this.seconds_nonintegral+1.0; }
   while (this.seconds<0) { this.minutes--; this.seconds=this.seconds+60; }
   while (this.minutes<0) { this.hours--; this.minutes=this.minutes+60; }
   while (this.hours<0) { this.days--; this.hours=this.hours+24; } 
+  // In signed display a negative span is shown as a minus sign and its magnitude, truncated toward
+  // zero just as positive spans drop their fraction. For example, -0.5 gives "-00:00:00" and
+  // -90000 gives "-1:01:00:00".
+  int shown_days=this.days, shown_hours=this.hours, shown_minutes=this.minutes, shown_seconds=this.seconds;
   this.stringForm="";
+  if (this.signedDisplay && this.days<0)
+  {
+   int magnitude=-((((this.days*24+this.hours)*60+this.minutes)*60)+this.seconds);
+   if (this.seconds_nonintegral>0) magnitude--;
+   shown_days=magnitude/86400;
+   shown_hours=(magnitude/3600)%24;
+   shown_minutes=(magnitude/60)%60;
+   shown_seconds=magnitude%60;
+   this.stringForm="-";
+  }
   // Days appear only when non-zero and are unpadded. For example, 90000 gives "1:01:00:00", while
   // 3725.5 gives "01:02:05".
-  if (this.days!=0)
+  if (shown_days!=0)
   {
    NumberFormat format = new DecimalFormat("0");
-   this.stringForm=this.stringForm+format.format(this.days);
+   this.stringForm=this.stringForm+format.format(shown_days);
    this.stringForm=this.stringForm+":";
   }
   NumberFormat format = new DecimalFormat("00");
-  this.stringForm=this.stringForm+format.format(this.hours);
+  this.stringForm=this.stringForm+format.format(shown_hours);
   this.stringForm=this.stringForm+":";
   format = new DecimalFormat("00");
-  this.stringForm=this.stringForm+format.format(this.minutes);
+  this.stringForm=this.stringForm+format.format(shown_minutes);
   this.stringForm=this.stringForm+":";
   format = new DecimalFormat("00");
-  this.stringForm=this.stringForm+format.format(this.seconds);
+  this.stringForm=this.stringForm+format.format(shown_seconds);
  }
 
  public void setIfShorter(double new_total_seconds)
@@ -82,6 +104,15 @@
    this.seconds_nonintegral=new_total_seconds;
    this.correct();
   }
+ }
+
+ /*
+  Switch between signed display and the borrowed form for negative spans. The string form is rebuilt at once.
+ */
+ public void setSignedDisplay(boolean signed_display)
+ {
+  this.signedDisplay=signed_display;
+  this.correct();
  }
 
  public boolean isZeroOrNegative()
@@ -108,4 +139,11 @@
   this.seconds_nonintegral=total_seconds;
   this.correct();
  }
+
+ public RLTimespan(double total_seconds, boolean signed_display)
+ {
+  this.signedDisplay=signed_display;
+  this.seconds_nonintegral=total_seconds;
+  this.correct();
+ }
 }
